Tidy how an author article row is put together. Today getView inflates the row, looks up each of its four views, writes them one by one into the row's holder and then formats picture, title, date and read count through that holder, while ArticleHolder itself is only a bag of assignable fields. Knowledge of the row's layout is therefore spread between the two, and any change to a row means touching both. We want getView to deal only with recycling and choosing the article, with the row's views and their contents handled together. Rows must look and behave exactly as they do now.

getView currently carries three jobs in one body. It decides whether a recycled row can be used, it finds the four views of a fresh row, and it writes an article into those views. ArticleHolder takes part in all of this but does nothing itself: it declares image, title, date and showCount, and everything that gives those fields a value or a use sits in getView, reached through the holder prefix.

The cause of the awkwardness is that the holder starts out empty. It is created with no arguments and then filled by four separate assignments, so nothing in the class says that a usable holder must have all four views. If someone adds a fifth view to the row, they have to declare it in the class, remember to look it up in the inflate branch, and then set it in a third spot. Forgetting the middle step compiles and only fails when the row is filled.

I want the holder to own the row. Its constructor takes the inflated view and does the four findViewById calls, which lets the fields become final, so the compiler now catches a view that is declared but never looked up. A bind method on the same class takes an AuthorArticleItem and does the formatting. getView is then left with the recycling branch, the getItem lookup, the null check and a single call to the holder.

Another way would be to split getView into two private helpers on the adapter, one to create a holder and one to fill it. That shortens getView, but the helpers would still reach into a passive object from outside and the fields would have to stay assignable. Moving to a different recycling widget would be a much larger step and would affect the fragment that uses this adapter, which is out of proportion to the problem. The class stays static and nested, since neither the lookups nor the formatting need anything from the adapter instance.

The null check deserves care. getItem can hand back null for a position past the articles, and today such a row keeps whatever it showed before. I keep that decision in getView, next to the comment that explains it, and bind simply states that its article must not be null. AuthorDetailFragment compares positions with getCount to recognise its load-more row, and calls getItem directly; none of that is affected, because the adapter's public methods keep their signatures and results.

Two inputs show the equivalence. For a fresh row, convertView is null, and an article with view_show 1200 gives the count text 1200阅. Under the present lines the views are found in getView and the text is set through holder.showCount; under the new ones the constructor finds the same four ids and bind sets the same text on the same view. For a recycled row whose item is null, the present code takes the holder from the tag, skips the formatting and returns the row untouched, and the new code does precisely that too, since bind is never reached.

Other things have to follow. The comment at the top of the file credits getView with colouring the title, which will no longer be true, so it should say that the holder finds the views, fills them and picks the colour. The remark about the 阅 suffix belongs beside the line it explains and moves with it. The holder is package-private, so dropping its no-argument constructor and making its fields private could in principle matter to another class in the same package; that is unlikely for a row holder, but a quick search should confirm it.

A test should pin down what a row shows more than how it is built. Passing null as convertView should give a row whose title, date and count match the article. Passing that row back for a second position should return the same view object with the second article's texts, and passing it with a position equal to getCount should leave those texts unchanged. The title colour is worth checking for both a read and an unread content_id, as that call is the easiest to get subtly wrong when moved.

@@ -2,7 +2,8 @@
  * Keeps its own list of author articles and fills ListView rows from it, reusing inflated rows
  * through a holder stored in each view's tag. replaceData swaps in a copy of a first page, and
  * appendData adds later pages to that copy; both notify the list. getView looks each row up
- * through getItem, which tolerates positions outside the list, and colours the title by the read
+ * through getItem, which tolerates positions outside the list, and hands the article to the row's
+ * holder. The holder finds the row's views once, fills them, and colours the title by the read
  * state the app records per content id.
  */
 package cn.com.galvevio.sports.adapter;
@@ -84,11 +85,7 @@
         // from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_author_articles, parent, false);
-            holder = new ArticleHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.showCount = (TextView) convertView.findViewById(R.id.tv_count);
+            holder = new ArticleHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ArticleHolder) convertView.getTag();
@@ -96,20 +93,37 @@
         AuthorArticleItem item = getItem(position);
         // A null item, from a position past the list, leaves the row's earlier content as it was.
         if (item != null) {
-            AppUtils.setIcon(item.image, holder.image, AppUtils.PIC_TYPE.NEWS_PIC);
-            holder.title.setText(item.title);
-            holder.title.setTextColor(AuthorDetailFragment.getTitleColor(StaticVariable.isReaded(item.content_id)));
-            holder.date.setText(DateUtil.getScanTime(item.ctime));
-            // The count is shown followed by 阅. For example, a view_show of 1200 shows as 1200阅.
-            holder.showCount.setText(item.view_show + "阅");
+            holder.bind(item);
         }
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
     static class ArticleHolder {
-        ImageView image;
-        TextView title;
-        TextView date;
-        TextView showCount;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView date;
+        private final TextView showCount;
+
+        ArticleHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_image);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            date = (TextView) row.findViewById(R.id.tv_date);
+            showCount = (TextView) row.findViewById(R.id.tv_count);
+        }
+
+        /**
+         * Fills the row from an article, which must not be null.
+         */
+        void bind(AuthorArticleItem item) {
+            AppUtils.setIcon(item.image, image, AppUtils.PIC_TYPE.NEWS_PIC);
+            title.setText(item.title);
+            title.setTextColor(AuthorDetailFragment.getTitleColor(StaticVariable.isReaded(item.content_id)));
+            date.setText(DateUtil.getScanTime(item.ctime));
+            // The count is shown followed by 阅. For example, a view_show of 1200 shows as 1200阅.
+            showCount.setText(item.view_show + "阅");
+        }
     }
 }
